The config store tests would still pass if settings were stored under the wrong key. Only one printer ever gets settings, so a mix-up between printers goes unnoticed, and nothing compares two IO devices that share an id or a name. The check on the raw "3_scale" key never confirms that the entry existed before it is removed. No test covers a watcher that is already waiting when its value arrives. The tests should catch settings leaking between printers or devices, a wrong raw key, and watchers that never wake, while keeping every existing check.

The file comment says that printer settings are keyed by printer name and that IO flags are per device, but the tests barely exercise those claims. The printer test writes a device path and a status for "kitchen" and then reads back "kitchen". With a single name in play, a wrapper that ignored the name and kept one global slot would give the same answers. The cause is the choice of inputs, so the remedy is better inputs rather than different assertions on the old ones.

For printers, I extend the existing test with a second name, "bar". Right after the "kitchen" writes, the connection type of "bar" must still be null. Then "bar" gets "/dev/usb/lp1" and a false status, both different from what "kitchen" has. Take a wrapper that drops the name from the device path key: at present `getPrinterDeviceFileName("kitchen")` returns "/dev/usb/lp0" and the assertion passes. With the second printer written afterwards, the same call returns "/dev/usb/lp1" and the assertion fails, which is the result I want.

I considered a separate test for two printers, but it would need its own setup for something the present test has already half built. The supported printer calls that follow do not depend on the extra writes, so the existing list assertion keeps its meaning. I leave the connection type of "bar" unset because null is the clearest sign that nothing leaked from "kitchen". The different path and status values then cover the other two settings.

The IO flags need a test of their own, because the key has two parts. Device 5 with "scale" is set to true, then device 6 with "scale" and device 5 with "drawer" are both set to false. If the id were missing from the key, the write for device 6 would overwrite the first flag. If the name were missing, the "drawer" write would do it. In either case, the read for device 5 and "scale" gives false and `assertTrue` fails. The order matters here: the true flag is written first, so any collision replaces it.

The raw key check has a quieter gap. The test removes "3_scale" and then asserts that the key does not exist, but that assertion also holds if the wrapper wrote to some other key all along. For example, if the flag were stored under "scale_3", removing "3_scale" would probably do nothing and `isKeyExists` would still return false for it. Asserting that the key exists just before `removeData` makes the test fail at that point, so the comment about the key becomes something the test proves.

After the removal, I also want the wrapper's own flow to fall silent again. The comment there already says that the watched status flow waits, but only the raw `getData` call is checked at that point. Running `getIODeviceStatus(3, "scale").first()` under the same 200 ms timeout should give null. If the wrapper still emitted the old false value, the result would be false instead of null, and the assertion would catch it.

The remaining case is a watcher that starts first. Reading a value after it has been written does not show that a collector already waiting ever receives it. I start the collector with `async` and `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before the test goes on to the writes. A plain `async` would only be queued, and the watcher could then start after the value was already there.

That watcher follows device 7. A write for device 8 must leave it unfinished, and the write of true for device 7 must complete it with true. The check after the device 8 write is only a supporting one, since a wrongly woken watcher may not have been resumed by then; the test with devices 5 and 6 is the firm guard against mixed keys. A generous limit of 5,000 ms turns a watcher that never wakes into null, so the comparison with true fails instead of the run hanging. In the normal case, the watcher finishes as soon as the value arrives and the limit costs nothing.

It still has to be checked whether the provider hands out a fresh store for each test or a shared one. I therefore give each new case names or ids that no other case uses, so leftover entries cannot decide a result either way. The file comment needs to mention the isolation between keys and the waiting watcher, and its sentence about the last test stays true because the new tests go before that one.

@@ -2,8 +2,10 @@
  * Checks two typed wrappers over the shared DataStore from ConfigModule: PrinterConfigDataStore
  * for per-printer settings keyed by printer name plus a list of supported printers, and
  * IOConfigDataStore for per-device flags. Plain getters return values directly, while the watch
- * getters return flows that emit only once a key exists. The last test reaches under
- * IOConfigDataStore to the raw key it writes and shows how removeData and isKeyExists treat it.
+ * getters return flows that emit only once a key exists. Settings must not leak between printers
+ * or devices, and a watcher that is already waiting must wake on the write. The last test reaches
+ * under IOConfigDataStore to the raw key it writes and shows how removeData and isKeyExists treat
+ * it.
  */
 package co.torvoria.android.base.config
 
@@ -13,6 +15,8 @@
 import co.torvoria.android.base.io.IOConfigDataStore
 import co.torvoria.android.base.printer.PrinterConfigDataStore
 import co.torvoria.android.base.printer.PrinterConnectionType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -47,6 +51,11 @@
         printers.setPrinterConnectionType("kitchen", PrinterConnectionType.values().last())
         printers.setPrinterDevice("kitchen", "/dev/usb/lp0")
         printers.setPrinterStatus("kitchen", true)
+        // Only "kitchen" has settings so far, so "bar" is still unset. Its own values then differ
+        // from those of "kitchen", so a key without the printer name would show up below.
+        assertNull(printers.getPrinterConnectionType("bar"))
+        printers.setPrinterDevice("bar", "/dev/usb/lp1")
+        printers.setPrinterStatus("bar", false)
         printers.addSupportedPrinters("aa:bb")
         printers.addSupportedPrinters("cc:dd")
         // Adding two printers and removing one leaves just the other, so removal matches by exact
@@ -56,7 +65,40 @@
         assertEquals(PrinterConnectionType.values().last(), printers.getPrinterConnectionType("kitchen"))
         assertEquals("/dev/usb/lp0", printers.getPrinterDeviceFileName("kitchen"))
         assertTrue(printers.getPrinterStatus("kitchen").first())
+        assertEquals("/dev/usb/lp1", printers.getPrinterDeviceFileName("bar"))
+        assertFalse(printers.getPrinterStatus("bar").first())
         assertEquals(listOf("cc:dd"), printers.getSupportedPrinters().first())
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnFlag() = runBlocking {
+        val io = IOConfigDataStore(dataStore)
+
+        // The later writes share only the name or only the id with the first one, so a key that
+        // lacks either part would overwrite the true flag.
+        io.setIODeviceStatus(5, "scale", true)
+        io.setIODeviceStatus(6, "scale", false)
+        io.setIODeviceStatus(5, "drawer", false)
+
+        assertTrue(io.getIODeviceStatus(5, "scale").first())
+        assertFalse(io.getIODeviceStatus(6, "scale").first())
+        assertFalse(io.getIODeviceStatus(5, "drawer").first())
+    }
+
+    @Test
+    fun aWaitingWatcherWakesOnTheWrite() = runBlocking {
+        val io = IOConfigDataStore(dataStore)
+
+        // UNDISPATCHED starts the watcher here, before any write. The timeout turns a watcher that
+        // never wakes into null instead of a hang.
+        val watcher = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(5_000) { io.getIODeviceStatus(7, "scale").first() }
+        }
+        // A write for another device leaves it waiting.
+        io.setIODeviceStatus(8, "scale", false)
+        assertFalse(watcher.isCompleted)
+        io.setIODeviceStatus(7, "scale", true)
+        assertEquals(true, watcher.await())
     }
 
     @Test
@@ -73,10 +115,12 @@
 
         // "3_scale" is the key IOConfigDataStore wrote for device 3 and name "scale", so the raw
         // DataStore calls hit the same entry.
+        assertTrue(dataStore.isKeyExists("3_scale", Boolean::class.java))
         dataStore.removeData("3_scale", Boolean::class.java)
         assertFalse(dataStore.isKeyExists("3_scale", Boolean::class.java))
         // After removal, firstOrNull on getData gives null instead of waiting the way the watched
         // status flow does.
         assertNull(dataStore.getData("3_scale", Boolean::class.java).firstOrNull())
+        assertNull(withTimeoutOrNull(200) { io.getIODeviceStatus(3, "scale").first() })
     }
 }
